Querying the air-conditioning state for a request id gives no sign at all when the vehicle is still working on the command. The waiting answer is silently dropped, so the caller cannot tell it apart from a lost response. Callers who want it should be told about the waiting state, and existing callers should behave as before.

queryVehicleAirState reads the raw response code itself. A code that is neither RRMOTE_CONTROL_SUCCESS nor RRMOTE_CONTROL_WAITING goes to onResultFailed with the server's message. The success code delivers getData() to onResultSuccess. The waiting code passes the first check and fails the second, so nothing happens. The comment there says as much: no callback fires and the caller must query again. A caller waiting on the callback has no signal to act on, which makes "still pending" look the same as "the response never arrived." It cannot show progress or schedule the next poll on that event.

HttpResultCallback only offers success and failure. Reporting waiting through onResultFailed would turn a normal intermediate state into an error for the presenter, which most likely retries or shows a message on failure. Calling onResultSuccess with null data would break the code that uses the bean. I prefer a small listener interface on the model with a single onWaiting(requestId) method, passed as an optional third argument. The existing two-argument method delegates with a null listener. The presenter calls queryVehicleAirState(requestId) and presumably reaches the two-argument model method, so it still compiles and still gets no call on waiting. The listener receives the request id so a poller can query the same id again without keeping it itself. That means requestId has to become final for the anonymous subscriber to capture it.

The listener may be null, so the waiting branch checks it before calling. Success and hard failure are unchanged and never reach the listener. A waiting code never reaches the callback, so the top-level description still holds: the callback fires only on success or hard failure. The inline comment about the waiting code has to say that the optional listener is now told. A test should check four things for a waiting response: with a listener it gets onWaiting with the original id; the callback stays untouched; without a listener nothing is called; a success response never reaches the listener.

For example, take requestId "abc" and a response carrying the waiting code. Today neither callback method runs. With a listener supplied, onWaiting("abc") runs once and the callback stays silent. For the same id with the success code, onResultSuccess gets the bean both today and afterwards.

@@ -171,7 +171,20 @@
                 });
     }
 
+    /**
+     * Told when the server answers a state query with the waiting code, so the caller can decide
+     * when to query the same request id again.
+     */
+    public interface AirStateWaitingListener {
+        void onWaiting(String requestId);
+    }
+
     public Subscription queryVehicleAirState(String requestId, final HttpResultCallback<AirStateBean> callback) {
+        return queryVehicleAirState(requestId, callback, null);
+    }
+
+    public Subscription queryVehicleAirState(final String requestId, final HttpResultCallback<AirStateBean> callback,
+                                             final AirStateWaitingListener waitingListener) {
         // The body holds a single entry, keyed "requestId".
         HashMap<String,String> body=new HashMap<>();
         body.put("requestId",requestId);
@@ -188,7 +201,8 @@
                     protected void onSuccess(BaseResponse<AirStateBean> airStateBean) {
                         // A code that is neither success nor waiting fails with the server's
                         // message; a waiting code passes this check but not the next one, so no
-                        // callback fires and the caller must query again.
+                        // callback fires, the optional waiting listener is told, and the caller
+                        // must query again.
                         if (!RcConst.RRMOTE_CONTROL_SUCCESS.equals(airStateBean.getCode())&&!RcConst.RRMOTE_CONTROL_WAITING.equals(airStateBean.getCode())) {
                             callback.onResultFailed(airStateBean.getMsg());
                             return;
@@ -198,6 +212,9 @@
                         if (RcConst.RRMOTE_CONTROL_SUCCESS.equals(airStateBean.getCode())) {
                             callback.onResultSuccess(airStateBean.getData());
                         }
+                        if (RcConst.RRMOTE_CONTROL_WAITING.equals(airStateBean.getCode()) && waitingListener != null) {
+                            waitingListener.onWaiting(requestId);
+                        }
                     }
 
                     @Override
